In the Guild Fest mission plan, each mission can only be switched on or off for taking or deleting. Every such choice also carries a minimum and a maximum, but the panel neither shows them nor offers any way to change them. A user who wants only part of a mission's range cannot say so here.

For each mission that is on, show the chosen range and the mission's own limits, and let the user narrow or widen it between those limits, separately for taking and deleting. Switching missions on and off must keep working as it does now.

The plan editor stores more than it lets anyone touch. Each chip works on a `GfCellRange`, which holds an `on` flag and two numbers, `min` and `max`. The click handler flips `on` when a cell exists and otherwise builds a new cell from the mission's own bounds, `m.lo` and `m.hi` on the take board or `m.hLo` and `m.hHi` on the delete board. Nothing in that handler writes another `min` or `max`, and the chip's label is only the board's short name, so the numbers in force are never shown beside the mission.

An example makes the gap plain. Take a mission of type 3 whose take bounds are 80 and 150, with no cell yet. The first tap on the take chip stores on, 80, 150. A second tap stores off, 80, 150, and a third brings back on, 80, 150. No sequence of taps reaches 100 to 130. The comment above the chip even says that `min` and `max` should survive a later re-enable, which matters little while the user has no means of choosing them.

I want the control to sit under the mission it belongs to and to appear only for boards where the mission is on. An off mission has no range in use, and two sliders under every mission would drown the list. So after the row with the chips I go over the same `boards` list again and draw a range row for each cell whose `on` is true. Both boards can be on for one mission, in which case it gets two rows, told apart by the short label and the accent colour.

For the control itself I weigh number fields, plus and minus buttons, and a range slider. A number field has to cope with half-typed input: someone aiming for 120 passes through 1 and 12, and clamping on each keystroke would fight them. Buttons that move by one are tedious over a span of 70. A `RangeSlider` from material3, a library already in use here, keeps the two ends in order and inside the limits by construction, so there is no invalid input to explain.

The slider calls back continuously during a drag, and `save` serialises the whole plan and hands it to `viewModel.change` each time. I do not want that for every pixel. The range row therefore keeps a local draft that follows the thumbs and commits it when the gesture finishes, and only if it differs from the stored cell. The comment in `GuildFestPlan` saying that no local copy is kept would then mislead, so it has to say that a slider holds its own cell while it is dragged.

The draft is a `GfCellRange` remembered with the stored cell as its key. When the cell changes for any reason, whether through the commit itself or through another value arriving for the plan, the draft starts again from what is stored. I also round to whole numbers in `onValueChange` and not only at the end, so the text and the thumbs agree throughout, and a tiny movement that rounds back to the same numbers writes nothing.

With the same mission the new behaviour is easy to follow. After the first tap the cell is on, 80, 150, and a row appears reading 80–150 with the limits 80–150 next to it. Dragging the thumbs to 100 and 130 stores on, 100, 130. Switching the chip off stores off, 100, 130 and hides the row; switching it on again restores 100 to 130, because the handler still copies the existing cell and changes only `on`.

Stored values may lie outside the mission's limits, for instance when the mission data has changed since the plan was saved. Suppose the cell is on, 0, 0 and the limits are 80 and 150. The text shows 0–0, because that is what is stored and hiding it would be dishonest, while both thumbs rest at 80. Merely opening the panel must not rewrite anything. Once the user drags the upper thumb to 120, the cell becomes 80–120, since the slider reports both ends and the lower one is already inside the limits.

Reversed values need the same care. For a stored 120–90 within 80 to 150, I bring the start into the limits first and then the end into the span from that start to the upper limit, so both thumbs sit at 120 and the slider never receives a backwards range. The limits themselves can also leave no room, with both bounds equal or the upper one below the lower. In that case `coerceIn` over an empty range would throw, and there is nothing to choose anyway, so only the text is drawn.

The chip code picks between boards three times: once to read the map, once for the bounds of a new cell and once to write the copy back. The range row needs the same three decisions. Rather than repeat them, I move them into small private helpers that take the board id: one returns a board's cells, one returns a copy of the plan with a single cell replaced, and one gives a mission's limits on a board. The rule stays what it is now, with "take" meaning the take board and any other id the delete board.

That move must not alter what a tap does. A new cell is built from the first and last values of the limits, which are `lo` and `hi` or `hLo` and `hHi`, exactly as the chip builds it today. This holds even when the upper bound is below the lower, because an `IntRange` keeps its given end as `last` when it is empty. The map is still extended with the one key, and the other board is left alone by `copy`.

Two details of the slider deserve a note. I do not pass `steps`, because one step per whole number draws a tick for each of them, and a wide range would turn into a dotted line; rounding gives whole numbers without that. Some versions of material3 mark `RangeSlider` as experimental, so I opt in on that one composable only, which costs nothing where the marker is gone. The text goes above the slider and not beside it, so that a label growing from 99 to 100 cannot change the track's width in the middle of a drag.

The stored form needs nothing new. The cell has the same three fields as before, and only the values of two of them can now differ from the mission's bounds. Whatever consumes the plan probably honours `min` and `max` already, given that they are kept with such care, but how it treats a narrowed range still has to be checked. For that reason I label the figures neutrally, as a chosen range and its limits, and claim no unit for them.

A test should pin down the plan operations first: replacing a take cell leaves the delete map untouched and the reverse, a first tap on the delete chip uses `hLo` and `hHi`, and switching off and on keeps a narrowed 100 to 130. A Compose test can then check that a row appears only while the chip is on, that a drag commits once at its end, that a stored 0–0 against limits of 80 to 150 is shown without being written, and that equal limits produce text and no slider.

@@ -4,7 +4,9 @@
  * copy, and toJson passes the edited fields and the source JSON to mergeGfPlan. Each edit
  * therefore round-trips through BotConfigViewModel.change under GF_PLAN_KEY. Missions come from
  * state.guildfestData, and each mission gets one chip per board, take or delete. Each chip toggles
- * a GfCellRange keyed by the mission type written as a string. The apply action collects the Guild
+ * a GfCellRange keyed by the mission type written as a string. A mission that is on also gets a
+ * range slider for that board, which moves the cell's min and max between the mission's own
+ * limits and saves when the drag ends. The apply action collects the Guild
  * Fest keys from the saved and draft config and sends them to applyGuildFestToBots for the user's
  * other bots.
  */
@@ -16,9 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.RangeSlider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlin.math.roundToInt
 
 /** Config key holding the Guild Fest plan object. */
 const val GF_PLAN_KEY = "guildfest_plan"
@@ -118,6 +128,18 @@
         hHi = it.int_("h_hi") ?: 0,
     )
 }
+
+/** Cells of one board: the take map for "take", the delete map for any other id. */
+private fun GfPlanState.board(id: String): Map<String, GfCellRange> = if (id == "take") take else delete
+
+/** Copy of the plan with one cell of one board replaced; the other board is kept as it is. */
+private fun GfPlanState.withCell(id: String, key: String, cell: GfCellRange): GfPlanState {
+    val merged = board(id) + (key to cell)
+    return if (id == "take") copy(take = merged) else copy(delete = merged)
+}
+
+/** The mission's own range on one board: lo–hi to take, hLo–hHi to delete. */
+private fun GfMissionRow.limits(id: String): IntRange = if (id == "take") lo..hi else hLo..hHi
 
 /** Guild Fest: resource settings, the mission plan and applying both to the user's other bots. */
 @Composable
@@ -158,7 +180,8 @@
 /** Plan editor: which missions the bot takes and which it deletes, per mission type. */
 @Composable
 private fun GuildFestPlan(viewModel: BotConfigViewModel, state: BotConfigUiState) {
-    // No local copy is kept. The form shows whatever state.value holds for GF_PLAN_KEY, and a
+    // No local copy of the plan is kept; only a range slider holds its own cell while it is
+    // dragged. The form shows whatever state.value holds for GF_PLAN_KEY, and a
     // value that is not an object reads as all defaults.
     val plan = gfPlanState(state.value(GF_PLAN_KEY) as? JsonObject)
     val missions = missionRows(state.guildfestData)
@@ -203,12 +226,9 @@
                         color = TextMuted, fontSize = 11.sp,
                     )
                 }
-                // One chip per board. take is true for the "take" board and selects which map the
-                // chip reads and writes.
+                // One chip per board, reading and writing that board's cell for this mission.
                 boards.forEach { b ->
-                    val take = b.id == "take"
-                    val cells = if (take) plan.take else plan.delete
-                    val cell = cells[key]
+                    val cell = plan.board(b.id)[key]
                     // A mission with no cell yet shows as unselected.
                     val on = cell?.on == true
                     // Turning a chip off keeps the cell with on set to false rather than removing
@@ -216,11 +236,10 @@
                     FilterChip(
                         selected = on,
                         onClick = {
-                            // A new cell takes the mission's own range: lo–hi to take, hLo–hHi to delete.
-                            val next = cell?.copy(on = !on)
-                                ?: if (take) GfCellRange(true, m.lo, m.hi) else GfCellRange(true, m.hLo, m.hHi)
-                            val merged = cells + (key to next)
-                            save(if (take) plan.copy(take = merged) else plan.copy(delete = merged))
+                            // A new cell takes the mission's own range on that board.
+                            val limits = m.limits(b.id)
+                            val next = cell?.copy(on = !on) ?: GfCellRange(true, limits.first, limits.last)
+                            save(plan.withCell(b.id, key, next))
                         },
                         label = { Text(b.shortLabel, fontSize = 11.sp) },
                         colors = FilterChipDefaults.filterChipColors(
@@ -234,6 +253,51 @@
                     Spacer(Modifier.width(4.dp))
                 }
             }
+            // Below the chips, one range row for each board where the mission is on.
+            boards.forEach { b ->
+                val cell = plan.board(b.id)[key]
+                if (cell?.on == true) {
+                    GfRangeRow(b, cell, m.limits(b.id)) { next -> save(plan.withCell(b.id, key, next)) }
+                }
+            }
         }
     }
 }
+
+/**
+ * Range of one switched-on mission on one board: the chosen min and max, the mission's [limits],
+ * and a slider that moves the range between them. [onCommit] gets the new cell when a drag ends.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GfRangeRow(board: GfBoardDef, cell: GfCellRange, limits: IntRange, onCommit: (GfCellRange) -> Unit) {
+    // The draft follows the thumbs and starts again whenever the stored cell changes.
+    var draft by remember(cell) { mutableStateOf(cell) }
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("${board.shortLabel}: ${draft.min}–${draft.max}", color = board.accentColor, fontSize = 11.sp)
+            Text("Límites: ${limits.first}–${limits.last}", color = TextMuted, fontSize = 11.sp)
+        }
+        // Without room between the limits there is nothing to choose, so only the text is shown.
+        if (limits.first < limits.last) {
+            // Stored values outside the limits, or reversed, only move the thumbs. They are not
+            // rewritten until the user drags.
+            val start = draft.min.coerceIn(limits)
+            val end = draft.max.coerceIn(start, limits.last)
+            // No steps are passed, as every whole number would draw a tick. Rounding snaps instead.
+            RangeSlider(
+                value = start.toFloat()..end.toFloat(),
+                onValueChange = {
+                    draft = cell.copy(min = it.start.roundToInt(), max = it.endInclusive.roundToInt())
+                },
+                valueRange = limits.first.toFloat()..limits.last.toFloat(),
+                onValueChangeFinished = { if (draft != cell) onCommit(draft) },
+                colors = SliderDefaults.colors(
+                    thumbColor = board.accentColor,
+                    activeTrackColor = board.accentColor,
+                    inactiveTrackColor = ObsidianSurface,
+                ),
+            )
+        }
+    }
+}
